Callers can ask whether a driver has any short-haul exception in one call, but no other family has such a question. To learn whether a driver is excused from the break, is excused from the log or holds any Canadian exception, they must chain several checks and can easily miss one. ShortHaul12HourNoBreak also has no check of its own. Please cover all of these by name, leaving existing answers as they are.

The file exists so that callers can test exceptions by name instead of calling contains with a constant. It keeps that promise for single exceptions, with ShortHaul12HourNoBreak left out: the comment on isShortHaulOperations admits that it has no predicate and is checked directly. For whole families only the short-haul one is served. Anyone asking "is this driver excused from the break?" has to know that the answer is spread over isShortHaulNoBreak, isPetroleumNoBreak and a raw contains call.

The trap is that isShortHaulNoBreak reads as if it covered every short-haul break exception. Take a set holding only ShortHaul12HourNoBreak. Today isShortHaulNoBreak gives false and isPetroleumNoBreak gives false, so a caller who joins the two named checks concludes that the break still applies; only isShortHaulOperations gives true, and it answers a different question. With the new lines isShortHaul12HourNoBreak gives true and isNoBreakOperations gives true, while the other three answers stay as they were.

I could widen isShortHaulNoBreak to accept the 12-hour constant, but that would silently alter what callers get from a predicate that is a plain membership check, and the comment documents the difference on purpose. So I add the missing single predicate, let isShortHaulOperations use it, and build separate group predicates in the same shape as isShortHaulOperations: named checks joined with ||. A list of constants per group would also work, but it would introduce a second style for the same idea. I keep the Operations suffix so that the groups sit beside the existing one.

Membership needs care. For the break and log groups I go strictly by the constants that say NoBreak or NoLog: three for the break, and two for the log, ShortHaulNoLog and CanLocalNoLog. ShortHaulReadyMixed belongs to the short-haul group but its name promises nothing about breaks, so it stays out, and the comment says the group goes by name. For the Canadian group the Can prefix alone is not enough: AbReducedRestOption is an Alberta option and carries a different prefix, so it has to be included explicitly. A set with only AbReducedRestOption therefore gives true from isCanadianOperations, although it contains no constant starting with Can. StateOfEmergency, which sits right below the Canadian checks, has no Canadian marking and stays out.

The groups overlap, and that is intended. CanLocalNoLog counts as both a log exception and a Canadian one, and ShortHaulNoLog counts as both short-haul and log. An empty set gives false everywhere, since every term is a membership check. The header comment says isShortHaulOperations is the only predicate combining several checks, which stops being true, so it has to name all four groups. The remark about the 12-hour constant being checked directly goes as well.

Tests should feed each group one single-element set per member and expect true, then a few neighbours and expect false: ShortHaulReadyMixed for the break group, PetroleumNoBreak for the log group, StateOfEmergency for the Canadian group. One more should pin that ShortHaul12HourNoBreak alone still leaves isShortHaulNoBreak false and isShortHaulOperations true. Existing callers probably have hand-written chains that could move to the new predicates, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Each function reports whether a set of RHosException values contains a given exception, so
  * callers can test a driver's exceptions by name instead of calling contains with a constant.
- * Every predicate is a single membership check except isShortHaulOperations, which combines
- * several, and none of them changes the set.
+ * Every predicate is a single membership check except the group predicates isShortHaulOperations,
+ * isNoBreakOperations, isNoLogOperations and isCanadianOperations, which combine several, and
+ * none of them changes the set.
  */
 package com.solnonia.hosrules.extensions
 
@@ -24,17 +25,24 @@
 fun Set<RHosException>.isShortHaulReadMixed(): Boolean = contains(RHosException.ShortHaulReadyMixed)
 fun Set<RHosException>.isShortHaulNoBreak(): Boolean = contains(RHosException.ShortHaulNoBreak)
 fun Set<RHosException>.isShortHaulNoLog(): Boolean = contains(RHosException.ShortHaulNoLog)
+fun Set<RHosException>.isShortHaul12HourNoBreak(): Boolean = contains(RHosException.ShortHaul12HourNoBreak)
 /**
  * True when any of four short-haul exceptions is present: ShortHaulNoLog, ShortHaulReadyMixed,
- * ShortHaulNoBreak or ShortHaul12HourNoBreak. The last has no predicate of its own here, so it is
- * checked directly. For example, a set holding only ShortHaul12HourNoBreak gives true here, while
- * isShortHaulNoBreak gives false.
+ * ShortHaulNoBreak or ShortHaul12HourNoBreak. For example, a set holding only
+ * ShortHaul12HourNoBreak gives true here, while isShortHaulNoBreak gives false.
  */
 fun Set<RHosException>.isShortHaulOperations(): Boolean = isShortHaulNoLog() ||
         isShortHaulReadMixed() ||
         isShortHaulNoBreak() ||
-        contains(RHosException.ShortHaul12HourNoBreak)
+        isShortHaul12HourNoBreak()
 fun Set<RHosException>.isPetroleumNoBreak(): Boolean = contains(RHosException.PetroleumNoBreak)
+/**
+ * True when any exception named NoBreak is present: ShortHaulNoBreak, ShortHaul12HourNoBreak or
+ * PetroleumNoBreak. Other exceptions, such as ShortHaulReadyMixed, do not count here.
+ */
+fun Set<RHosException>.isNoBreakOperations(): Boolean = isShortHaulNoBreak() ||
+        isShortHaul12HourNoBreak() ||
+        isPetroleumNoBreak()
 fun Set<RHosException>.isTwentyFourHourRestart(): Boolean = contains(RHosException.TwentyFourHourRestart)
 fun Set<RHosException>.isDriverSalesPerson(): Boolean = contains(RHosException.DriverSalesPerson)
 fun Set<RHosException>.isUtilityServiceVehicle(): Boolean = contains(RHosException.UtilityServiceVehicle)
@@ -48,5 +56,22 @@
 fun Set<RHosException>.isCanOilWellServicePermit(): Boolean = contains(RHosException.CanOilWellServicePermit)
 fun Set<RHosException>.isCanEmergencyConditions(): Boolean = contains(RHosException.CanEmergencyConditions)
 fun Set<RHosException>.isCan14DayFertilizer(): Boolean = contains(RHosException.Can14DayFertilizer)
+/**
+ * True when any exception named NoLog is present: ShortHaulNoLog or CanLocalNoLog.
+ */
+fun Set<RHosException>.isNoLogOperations(): Boolean = isShortHaulNoLog() ||
+        isCanLocalNoLog()
+/**
+ * True when any Canadian exception is present: one of the Can constants or AbReducedRestOption,
+ * which applies to Alberta and so belongs here despite its different prefix.
+ */
+fun Set<RHosException>.isCanadianOperations(): Boolean = isAlbertaReducedRestOption() ||
+        isCanLocalNoLog() ||
+        isCanSpecialPermit() ||
+        isCanFerry() ||
+        isCanAdverseDrivingConditions() ||
+        isCanOilWellServicePermit() ||
+        isCanEmergencyConditions() ||
+        isCan14DayFertilizer()
 
 fun Set<RHosException>.isStateOfEmergency(): Boolean = contains(RHosException.StateOfEmergency)
